When an ad's picture is not cached, the ad appears once the download ends, and nothing checks at that moment whether it is still due. It can appear after its campaign has ended, after its display limit is used up, after the main page has moved on to another campaign, or for a page that is closing. A second ad can also open on top of one already showing on the same page. A late ad should obey the same rules as one shown at once, and a page should show one ad at a time. Skipped ads must not count as displays.

The file's own summary says that this class limits displays per activity over a 24-hour window and shows a single PopAdDialog. Both promises hold only as long as the decision and the display happen close together. handlePolicy asks canShowDialog and, if the picture is cached, shows the ad at once. If it is not cached, a download starts and its callback shows the ad later, and that later step is where the promises weaken.

The cause is visible in showDialogDirect. OpenPopShowTask calls it with the ad id, the page and the behavior kept by the download callback, and its whole body is a call to showDialog. The policy is not among the arguments, so neither its time window nor its limit can be consulted there. The answer canShowDialog gave before the download is taken as good for however long the download lasts.

Take a policy with begin time 2024-05-01 00:00:00 and end time 2024-05-01 23:59:59. The page handles it at 23:59:30, and the picture arrives at 00:00:10 on 2 May. Under the present lines showDialogDirect goes straight to showDialog, and unless one of the checks there objects, the ad opens for a campaign that is over. Under the new lines the window is evaluated again at 00:00:10, the time is past the end, and the ad is skipped.

The second example is about the limit. Suppose a policy allows one display, and the page handles it twice while the same picture is still downloading. Both calls pass canShowDialog, since nothing has been displayed yet, and both callbacks can end in showDialog. Today that makes two ads and two counted displays. With the new lines the first callback shows the ad and records it. The second is refused by canShowDialog because the one display is used, or, if the limit were higher, by the check for an ad already open on that page.

The obvious way to get the policy to the late step is to carry it through the download callback and the show task. That would change the signature of showDialogDirect and touch two other classes. It would also answer only half the question, because a policy kept by the callback can say whether it is in its window but not whether the page has since moved on to another one. I prefer to remember in this class the policy that handlePolicy took up last, and compare the late ad with it.

So handlePolicy stores the policy in latestPolicy just before it calls canShowDialog. I do it there and not only on the download path, because a different policy whose picture is already cached also makes an older download stale. If policy A is downloading and the page then handles policy B, A's callback finds B's id in latestPolicy and stops. Without that, A could appear after B is closed, and the stored activity id would flip back to A.

The late check runs in a fixed order. It first looks at the page, since a finishing or destroyed activity cannot host a dialog. Then it compares the ids, then the time window, and only then asks canShowDialog. That last call belongs at the end because, as far as I know it, it may reset stored counters for a new activity or an old window, and an ad that is already ruled out should not cause that. Reusing canShowDialog rather than copying the comparison keeps one definition of the limit, and any other condition it applies then covers late ads too.

If no policy has been handled yet, latestPolicy is null and there is nothing to compare with. In that case the late step goes on to showDialog as it does now, provided the page is still open. I never clear latestPolicy after a display. Clearing it would turn the second of two callbacks into exactly this unknown case and let it through. The price is one small policy object kept in memory.

The window test sits inside the loop of findCurrentPolicy, so I take it out into isInTimeWindow and use it from both places. The result for the loop has to stay identical. Both bounds are inclusive, and both remain 0 when either time fails to parse, because the assignments come after both parse calls. A policy with a broken end time therefore still matches no real timestamp, and the same error text is logged. OpenPopHelper and the existing test call findCurrentPolicy with the current time and get the same policy as before.

The single-dialog promise needs its own check, and it belongs in showDialog because the cached path can break it as well. At present showDialog overwrites currentDialog without looking at what it holds. If an ad is open and the page handles a policy with displays left, a second dialog lands on top. Worse, when either of them closes, its callback sets the shared reference to null, so hasActiveDialog reports false while the other ad is still on screen.

I do not want that check to be simply hasActiveDialog. A dialog belonging to a page that was destroyed without a clean dismissal could probably go on reporting itself as showing, and then no new page would get an ad for the rest of the process. So I also remember the page the dialog was shown on and refuse only when it is the same one. The page is held through a WeakReference, which keeps this extra field from pinning a closed activity. A new page replaces the reference, as today.

That replacement is still a case where two dialogs can exist for a moment, so the dismissal callback has to be exact. It now clears currentDialog only if the reference still points to the dialog that is being dismissed. For a lone dialog nothing changes: it closes, the reference becomes null and hasActiveDialog returns false. For an old dialog closing after a new page has shown its own, the newer reference survives and dismissOpenPop can still reach it.

For callers, a skipped late ad simply leaves no new active dialog. OpenPopHelper finishes its task with hasActiveDialog, so it reports false, or true if another ad is open, which is right either way. The skipped ad is not counted, because the counters are updated only after a display. The picture has been downloaded, so the next handled policy can probably show it at once. One limit remains: I compare ids only, so if the same campaign is refreshed with a different picture, the older picture may still appear.

Tests should pin the late step first: past the end time, with another policy handled since, with the limit used, and on a finishing page, no dialog opens and the count stays put, while an ad still due opens and counts once. Another case should handle a policy twice on one page with displays left and expect one dialog. A third should dismiss an old page's dialog after a new page has shown one and expect hasActiveDialog to stay true. For findCurrentPolicy, the exact begin and end times should match, and an unparseable time should not.

@@ -3,7 +3,8 @@
  * limits displays per activity over a 24-hour window, checks the local image cache and shows a
  * single PopAdDialog. handlePolicy is the entry point: it picks the behavior for the locale and
  * asks canShowDialog. It then shows the ad at once if the image is cached, or starts a download
- * whose callback shows it later. OpenPopSpManager stores the pop count, the window start and the
+ * whose callback shows it later, once showDialogDirect has checked that the ad is still due. A
+ * page shows one ad at a time. OpenPopSpManager stores the pop count, the window start and the
  * last activity id, and showDialog updates all three after each display. The static currentDialog
  * is shared with hasActiveDialog and dismissOpenPop.
  */
@@ -30,6 +31,7 @@
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 import com.huawei.skytone.imageloader.ImageLoader;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +58,16 @@
      */
     private static volatile PopAdDialog currentDialog;
     /**
+     * The page that currentDialog was created for. It is held weakly, so this field does not keep
+     * a closed page in memory.
+     */
+    private static volatile WeakReference<UIMainActivity> dialogPage = new WeakReference<>(null);
+    /**
+     * The policy that handlePolicy took up last. A downloaded picture is checked against it before
+     * its ad is shown. It is never cleared, so a repeated callback is checked as well.
+     */
+    private static volatile OpenPopPolicy latestPolicy;
+    /**
      * Analytics page type reported each time a dialog is shown.
      */
     private static final String ACTION_POP_AD = "hiskytone_action_uimain_pop_popad";
@@ -146,28 +158,38 @@
         // 获取位于当前时间的活动的弹出策略
         for (int i = 0; i < openPopPolicyList.size(); i++) {
             OpenPopPolicy curPolicy = openPopPolicyList.get(i);
-            if (curPolicy != null) {
-                String startTime = curPolicy.getBeginTime();
-                String endTime = curPolicy.getEndTime();
-                long start = 0;
-                long end = 0;
-                try {
-                    // A new formatter is made for each policy. Times are read as wall-clock times
-                    // in the device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date startDate = simpleDateFormat.parse(startTime);
-                    Date endDate = simpleDateFormat.parse(endTime);
-                    start = startDate == null ? 0 : startDate.getTime();
-                    end = endDate == null ? 0 : endDate.getTime();
-                } catch (ParseException pe) {
-                    Logger2.error(TAG, "data formate exception: " + pe.getMessage());
-                }
-                if (curTime >= start && curTime <= end) {
-                    return curPolicy;
-                }
+            if (curPolicy != null && isInTimeWindow(curPolicy, curTime)) {
+                return curPolicy;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断指定时间是否在策略的起止时间内，包含起止时刻。
+     *
+     * @param policy 弹出策略
+     * @param time   需要判断的时间戳
+     * @return 在起止时间内返回true，否则返回false
+     */
+    private static boolean isInTimeWindow(OpenPopPolicy policy, long time) {
+        String startTime = policy.getBeginTime();
+        String endTime = policy.getEndTime();
+        long start = 0;
+        long end = 0;
+        try {
+            // A new formatter is made for each call. Times are read as wall-clock times in the
+            // device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date startDate = simpleDateFormat.parse(startTime);
+            Date endDate = simpleDateFormat.parse(endTime);
+            start = startDate == null ? 0 : startDate.getTime();
+            end = endDate == null ? 0 : endDate.getTime();
+        } catch (ParseException pe) {
+            // Both bounds stay 0 here, so no real timestamp matches.
+            Logger2.error(TAG, "data formate exception: " + pe.getMessage());
+        }
+        return time >= start && time <= end;
     }
 
     /**
@@ -309,9 +331,17 @@
             Logger2.info(TAG, "TakeCouponResultDialog is showing, so don't show openpop");
             return;
         }
+
+        // 同一页面已有广告弹窗正在显示时,不再弹窗
+        if (hasActiveDialog() && dialogPage.get() == activity) {
+            Logger2.info(TAG, "openpop is already showing on this page, so don't show another one");
+            return;
+        }
         // Replaces the shared reference. The early returns above leave this reference and every
         // counter untouched.
-        currentDialog = new PopAdDialog(activity);
+        final PopAdDialog shownDialog = new PopAdDialog(activity);
+        currentDialog = shownDialog;
+        dialogPage = new WeakReference<>(activity);
         currentDialog.setAdId(adId);
         currentDialog.setImageUrl(behavior.getUrl());
         currentDialog.setBehaviour(behavior.getBehavior());
@@ -330,8 +360,11 @@
             @Override
             public void call() {
                 Logger2.info(TAG, "call() : ad dialog dimiss");
-                // Clearing the reference makes hasActiveDialog return false from then on.
-                setDialog(null);
+                // Clearing the reference makes hasActiveDialog return false from then on. A dialog
+                // left over from an earlier page must not clear the one that replaced it.
+                if (getDialog() == shownDialog) {
+                    setDialog(null);
+                }
             }
         });
 
@@ -393,6 +426,9 @@
             Logger2.error(TAG, "the policy hasn't URL, don't show pop");
             return;
         }
+
+        // From here on, a picture still downloading for another policy is out of date.
+        latestPolicy = openPopPolicy;
 
         boolean canShowDialog = canShowDialog(openPopPolicy);
         Logger2.debug(TAG, "canShowDialog: " + canShowDialog);
@@ -439,10 +475,44 @@
     }
 
     /**
-     * Package-level entry that OpenPopShowTask uses, so the private showDialog runs with all of
-     * its checks.
+     * Package-level entry that OpenPopShowTask uses once a picture has been downloaded. The
+     * download can take long, so the ad is checked again first; the private showDialog then runs
+     * with all of its own checks. A skipped ad is not counted as a display.
      */
     static void showDialogDirect(String adId, UIMainActivity activity, OpenPopPolicyBehavior behavior) {
+        if (!isStillDue(adId, activity)) {
+            return;
+        }
         showDialog(adId, activity, behavior);
     }
+
+    /**
+     * 图片下载完成后，再次检查广告是否仍应显示
+     *
+     * @param adId     广告id
+     * @param activity 发起下载的activity
+     * @return 仍应显示返回true，否则返回false
+     */
+    private static boolean isStillDue(String adId, UIMainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.info(TAG, "isStillDue() : the page is closed, don't show openpop");
+            return false;
+        }
+
+        OpenPopPolicy policy = latestPolicy;
+        // Without a handled policy there is nothing to check the ad against.
+        if (policy == null) {
+            return true;
+        }
+        if (!StringUtils3.equalsNullSafe(policy.getActivityId(), adId)) {
+            Logger2.info(TAG, "isStillDue() : another policy was handled since, don't show openpop");
+            return false;
+        }
+        if (!isInTimeWindow(policy, System.currentTimeMillis())) {
+            Logger2.info(TAG, "isStillDue() : the policy is out of its time window, don't show openpop");
+            return false;
+        }
+        // Asked last, because it can reset the stored count and first pop time.
+        return canShowDialog(policy);
+    }
 }
